Translation failures are hard to diagnose. When the server answers with a status other than 200, or with status 200 but no translations, the success listener receives null and nobody can tell why. A reply that is not JSON, or that has no usable status, ends in a bare JSON exception that says nothing about translation. If the request body cannot be built, an empty body is sent silently. Each of these cases should arrive as a Volley error whose message says what went wrong, including the status the server returned.

Today `parseTranslationResult` builds a `JSONObject` from the reply and calls `getInt("status")`. It maps the original string with Gson only when the status is 200 and a `translations` key exists. In every other case it returns null. The method already declares `VolleyError` but never throws one, so a server-side failure looks to the caller like a success with no data. The same problem appears earlier in the request. `getBody` catches any exception while building the JSON and returns `new byte[0]`, so the POST goes out with an empty body under a JSON content type. The server's reply then describes a request the app never meant to send.

I want every failure on this path to end up as an error, each with a message that names the actual problem. `parseString` only forwards to `parseTranslationResult`. Since both methods already declare `VolleyError`, the base request probably routes a thrown `VolleyError` to the error listener. The Kotlin service that builds this request should then get a descriptive error where it gets null today. That is the difference the change is meant to produce. The service probably has a null branch that needs checking, and that branch becomes dead rather than wrong.

For parsing, I separate the distinct ways a reply can be bad. First, a body that is not a JSON object at all, such as an HTML error page or an empty string, makes `new JSONObject(json)` throw. I wrap that in a `VolleyError` using the message-plus-cause constructor so the original exception is kept. Second, a missing `status` gets its own message. A status that cannot be read as an int gets a message quoting the raw value from `opt("status")`. I keep `getInt`, because it already accepts a string like "200", and I do not want to narrow what counts as success. Third, a status other than 200 gives "Translation failed with status " followed by the number. Fourth, status 200 without `translations` gets a message of its own. Fifth, Gson's `JsonSyntaxException` during mapping is wrapped with a message saying the reply does not match `TranslationResult`.

I considered `ParseError` for the malformed cases. Its constructors take a cause or a network response but not a message, and the message is the whole point here. The plain `VolleyError(String, Throwable)` and `VolleyError(String)` constructors are already available through the existing import, so no new import is needed. I also keep `JSONException` in the method's throws clause. It is public, and a Java caller catching it would otherwise fail to compile.

For `getBody`, I keep the catch but throw an `IllegalStateException` that carries the cause. Its message says the translation request body could not be built. The overridden method declares no checked exception, so an unchecked one is the only option without changing its signature. Volley's network dispatcher probably catches it and delivers it to the error listener, which is much better than sending an empty body. One thing still to check is whether the base request calls `getBody` anywhere else, for example for logging. If it does, that call would now see the exception instead of an empty array.

Here are two examples. A reply of {"status":500} currently goes to the success listener as null. With the change, the error listener receives a `VolleyError` whose message is "Translation failed with status 500". A reply of {"status":200} without translations is null today. Afterwards it becomes an error stating that status 200 came back without translations. A well-formed reply with status 200 and a `translations` array still yields the same Gson-mapped `TranslationResult` as before.

The comments have to follow the behaviour. The class header says a result comes back only on success and should now also say that other replies raise an error. The comment on the `getBody` catch claims failures produce an empty body, and the comment above the status check says non-200 returns null. Both become false and need rewriting.

A test should feed `parseTranslationResult` five inputs and assert the exception type and message for each: non-JSON text, an object without status, a non-numeric status, status 404, and status 200 without translations. It should also confirm that a valid reply still maps to a non-null result. A status given as the string "200" must still be accepted.

@@ -1,6 +1,8 @@
 /*
  * Sends text keys for translation as a JSON body and returns a TranslationResult only when the
- * reply reports success. Builder packs the keys, the language codes and a fixed engine list into a
+ * reply reports success; any other reply raises a VolleyError whose message says what was wrong,
+ * including the status the server sent. Builder packs the keys, the language codes and a fixed
+ * engine list into a
  * Bundle. getBody turns that Bundle into JSON at send time and drops null or blank entries, and
  * getBodyContentType marks the body as UTF-8 JSON. parseString delegates to
  * parseTranslationResult, which checks the status field before mapping with Gson.
@@ -74,8 +76,9 @@
 
             return requestJson.toString().getBytes(StandardCharsets.UTF_8);
         } catch (Exception e) {
-            // Any failure while building the JSON produces an empty body rather than an exception.
-            return new byte[0];
+            // Sending an empty JSON body would only earn a misleading reply from the server, so a
+            // failure while building the JSON is raised with its cause instead.
+            throw new IllegalStateException("Could not build the translation request body", e);
         }
     }
 
@@ -91,16 +94,37 @@
     }
 
     public TranslationResult parseTranslationResult(String json) throws JSONException, VolleyError {
-        JSONObject jsonObject = new JSONObject(json);
-        // getInt throws JSONException when status is missing or not numeric. A status other than
-        // 200, or a reply with no translations key, returns null instead of an error.
-        if (jsonObject.getInt("status") == 200 && jsonObject.has("translations")) {
+        final JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (JSONException e) {
+            throw new VolleyError("Translation reply is not a JSON object", e);
+        }
+        // Every reply that is not a success with translations raises an error naming the cause,
+        // so the caller never receives null.
+        if (!jsonObject.has("status")) {
+            throw new VolleyError("Translation reply has no status field");
+        }
+        final int status;
+        try {
+            status = jsonObject.getInt("status");
+        } catch (JSONException e) {
+            throw new VolleyError("Translation reply has a non-numeric status: "
+                    + jsonObject.opt("status"), e);
+        }
+        if (status != 200) {
+            throw new VolleyError("Translation failed with status " + status);
+        }
+        if (!jsonObject.has("translations")) {
+            throw new VolleyError("Translation reply has status 200 but no translations");
+        }
+        try {
             Gson gson = new Gson();
             // Gson maps the original string, so the JSONObject above serves only for the check.
             TranslationResult result = gson.fromJson(json, TranslationResult.class);
             return result;
-        } else {
-            return null;
+        } catch (JsonSyntaxException e) {
+            throw new VolleyError("Translation reply does not match TranslationResult", e);
         }
     }
 
